Asking for the answer options of a step outside the questionnaire quietly returns the sleep-quality options. A wrong index, such as a negative one or one past the last question, then shows a list that looks valid but belongs to a different question, and the mistake goes unnoticed. A step with no defined options should fail loudly. Valid steps must keep their current option lists.

getStepArrayRes turns a zero-based step index into the resource id of that step's answer options. It first sets `res` to R.array.SleepQuality. It then computes `state = currentStep + 1` and switches over cases 1 to 18. No case is written for any other value, so the initial assignment is what gets returned. For currentStep = -1, state is 0 and the method returns SleepQuality. For currentStep = 18, state is 19 and the method again returns SleepQuality. In both cases the caller gets a real, inflatable string array, so the screen shows the first question's choices under another question's title. Nothing shows that the index was wrong.

The activity passes step.getState() straight in and uses the same index into getTitles(). An off-by-one in how it advances or resets the state would therefore look like a normal screen with the wrong answers, and the recorded scores would come from the wrong scale. The mapping from step to options is this method's own job. It should refuse a step it has no mapping for rather than make one up.

The cleanest fix is to drop the fallback value entirely. `res` becomes a plain declaration, and a `default` branch throws an IllegalArgumentException whose message names the step index and the number of titles loaded from R.array.test_step. Because every case assigns `res` and the default throws, the compiler's definite-assignment check still holds, and any future case that forgets to assign will be caught at compile time. I could instead clamp the index or return some neutral array, but the code has no neutral option list, and clamping would just move the silent mismatch elsewhere. Case 18 currently ends without a `break`. That is harmless only because it is last, so I add one before the new default to avoid a fall-through into the throw.

Indices 0 through 17 behave exactly as before. currentStep = 0 gives state 1 and SleepQuality. currentStep = 4 through 14 give SleepTrouble. 15 gives NoEnoughEnergy, and 16 and 17 give SleepTime. Only indices that previously produced the misleading SleepQuality fallback now throw. I deliberately do not tie the range to arrayTitles.length. The switch is the real source of which steps have options, and the title count appears only in the message to make a mismatch between the two easy to diagnose. I also leave the local `state`, which shadows the field, as it is, since renaming it is not part of this fix.

A test should check that indices 0, 4, 15 and 17 map to SleepQuality, SleepTrouble, NoEnoughEnergy and SleepTime. It should also check that -1 and 18 raise IllegalArgumentException, and that the message contains the offending index.

@@ -79,7 +79,7 @@
 	}
 
 	public int getStepArrayRes(int currentStep) {
-		int res = R.array.SleepQuality;
+		int res;
 
 		int state = currentStep + 1;
 
@@ -122,6 +122,11 @@
 			break;
 		case 18:
 			res = R.array.SleepTime;
+			break;
+		default:
+			// 超出问卷范围的步骤没有对应的答案选项
+			throw new IllegalArgumentException("No answer options for step "
+					+ currentStep + " of " + this.arrayTitles.length);
 		}
 
 		return res;
